The JTAG cable selector does not remember anything. Each time the window opens in a session, no row is highlighted, even when the same set of cables is plugged in and the user picked one a moment ago. Pressing refresh has the same problem: the list is rebuilt and the row the user had highlighted is lost, so they must find it again. When several cables are attached, this is tedious and invites choosing the wrong board.

The selector should instead keep a highlighted cable highlighted across a refresh, and open with the cable chosen last in the session already highlighted when it is still connected.

Today the constructor lists the cables and decides what to do from the count. With one cable, that cable becomes `mainJtagCable`. With more than one, `initComponents` builds a fresh `ObservableList<UsbBlaster>` numbered from 1, puts it in the table and blocks in `showAndWait`. No row is selected programmatically. `connect()` takes the selected item, or else the focused one. If there is neither, it returns and leaves the window open. Nothing of the choice outlives the instance. Callers create a new `JtagSelector` each time they need a cable and read `getMainJtagCableName()` right away, so every new instance starts with an empty table selection.

`refresh()` has a related gap. It calls `clientApp.refreshConnections()`, lists the cables again, builds a new list and calls `setItems(data)`. Replacing the items of a `TableView` clears its selection, because the selected `UsbBlaster` objects are not in the new list, even when they hold the same name. A user who highlights a cable and then refreshes to confirm it is still there loses the highlight.

I want one session-wide memory of the last cable the selector handed out, plus a way to highlight a row by cable name. The memory is a private static `lastJtagCable`, starting as "". It is set in the two places where `mainJtagCable` gets a real value: the single-cable branch of the constructor, and `connect()` just before `stage.close()`. Because it is static, a later `new JtagSelector(clientApp)` in the same run can see it. It is not written anywhere persistent, so no stored format or setting changes.

A private helper, `selectCable(String)`, walks the table items. For the first row whose `getCableName()` equals the name, it calls `clearAndSelect`, focuses that row and scrolls to it. It returns true on a match and false otherwise, including for a null or empty name. I match on the name, not the number, because the number is only a position that `refresh()` rebuilds from 1. Matching on `UsbBlaster` identity would never work after a reload, since every reload creates new objects.

In `initComponents`, right after the items are set, I call `selectCable(lastJtagCable)`. In `refresh()`, I read the currently selected item before anything is rebuilt and take its name. If nothing is selected, I use the remembered cable. After `setItems(data)`, I try that name. If that fails because the highlighted cable was unplugged, I fall back to the remembered cable, and if that is missing too I leave the table unselected. The selection model is used instead of focus alone because `connect()` checks the selection first. A highlighted row therefore becomes the answer both for Select and for closing the window from the title bar.

Take cables "cable-A", "cable-B" and "cable-C". Suppose the user earlier chose "cable-B" in this session. Today a new selector opens with no row selected, and the choice on close depends only on what the table focuses by itself. With the change, row 2 "cable-B" is selected when the window appears. Pressing Select or closing the window returns "cable-B" unless the user picks another row. In a second case, the user highlights "cable-C" and presses refresh while all three are still attached. Today the table comes back with no selection. With the change, row 3 "cable-C" is selected again. If "cable-C" disappeared, "cable-B" is highlighted if still listed, and otherwise nothing is.

Callers keep compiling and still read `getMainJtagCableName()` right after construction. The one difference they can notice is intended: with several cables, dismissing the window without touching it can now return the remembered cable instead of whatever was focused. The zero-cable and not-connected paths never open the window, never change `lastJtagCable` and still return "". The window is shown with `showAndWait`, so the memory is probably only touched from the FX thread in the multi-cable case. A single-cable construction may run elsewhere, but it is a plain reference assignment.

A test should pin down four things. A second selector in the same run preselects the previously chosen name. Refresh keeps a highlighted name selected across reloads even though its row number may change. Refresh falls back to the remembered name when the highlighted cable is gone. An empty memory leaves the table unselected, exactly as today.

@@ -35,6 +35,7 @@
                 // exactly one cable detected, select it
             } else if (1 == jtagCableArray.size()) {
                 mainJtagCable = jtagCableArray.get(0);
+                lastJtagCable = mainJtagCable;
             }
         } catch (IOException ex) {
             AppMain.myLogger.severe(ex.toString());
@@ -49,6 +50,10 @@
 
     // refresh the list
     public void refresh() {
+        // Remember the highlighted cable by name so that it stays highlighted after the reload.
+        UsbBlaster previous = controller.tableViewUsbBlaster.getSelectionModel().getSelectedItem();
+        String previousName = (null != previous) ? previous.getCableName() : lastJtagCable;
+
         clientApp.refreshConnections();
 
         // The connection is refreshed first so that the list shows the cables present now.
@@ -59,6 +64,11 @@
             data.add(new UsbBlaster(Integer.toString(i + 1), jtagCableArray.get(i)));
         }
         controller.tableViewUsbBlaster.setItems(data);
+
+        // If the highlighted cable is gone, fall back to the cable chosen last in this session.
+        if (!selectCable(previousName)) {
+            selectCable(lastJtagCable);
+        }
     }
 
     // connect to selected cable 
@@ -73,6 +83,7 @@
             return;
         }
         // Stage.close() does not fire the close-request handler, so connect() runs only once here.
+        lastJtagCable = mainJtagCable;
         stage.close();
     }
 
@@ -95,6 +106,8 @@
             }
             controller.tableViewUsbBlaster.setPrefHeight(24 * cableNames.size() + 26);
             controller.tableViewUsbBlaster.setItems(data);
+            // Highlight the cable chosen last in this session, if it is still connected.
+            selectCable(lastJtagCable);
 
             stage.setScene(scene);
             stage.setTitle("JTAG Cable Selector");
@@ -110,6 +123,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // select the row holding the given cable name, false when the name is not listed
+    private boolean selectCable(String cableName) {
+        if (null == cableName || cableName.isEmpty()) {
+            return false;
+        }
+        ObservableList<UsbBlaster> items = controller.tableViewUsbBlaster.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (cableName.equals(items.get(i).getCableName())) {
+                controller.tableViewUsbBlaster.getSelectionModel().clearAndSelect(i);
+                controller.tableViewUsbBlaster.getFocusModel().focus(i);
+                controller.tableViewUsbBlaster.scrollTo(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     // class for USB BlasterII properties
@@ -153,4 +183,5 @@
     private final ClientApp clientApp;                  // ClientApp
     private JtagSelectorController controller;          // GUI controller
     private Stage stage;                                // GUI stage
+    private static String lastJtagCable = "";           // cable chosen last in this session
 }
